The house picker always opens on the sale tab, so a caller that wants a rental makes the user switch tabs every time. Let callers name "出售" or "出租" in an optional string extra, "initial_house_type", to choose the opening tab. Without a recognised value, it still opens on sale.

Today setupTabs gives the ViewPager its adapter and attaches the TabLayout, and nothing there selects a page. A new ViewPager starts at page 0, which is sale, since the header comment puts sale on tab 0 and rent on tab 1. A caller that already knows it wants a rental has no way to say so, and the user pays for that with an extra tap.

I want the extra to carry the house type, not a tab index. "出售" and "出租" are the same strings that initData passes to createListFragment, and they are also the tab titles, so looking the value up in titles keeps the tab order private to this screen. An index would break callers if the tabs were ever reordered. The key belongs in a public constant, so that callers do not have to retype it.

With no extra, indexOf receives null and returns -1, so the pager stays on page 0 as it does now. "出售" gives 0, which needs no move either. "出租" opens page 0 today and will give 1, so the pager moves to page 1. An unknown value such as "rent" also gives -1 and falls back to sale, which is kinder than failing over a navigation hint. I make the selection after the adapter is set, because the pager needs its pages first, and before setupWithViewPager, which selects the tab for the pager's current item. Passing false for smooth scrolling avoids an animation on opening.

An existing test starts this activity with only its class, so the default must hold. New tests should pin down the selected tab for "出租", "出售", an unknown value and no extra. It is also worth checking that a recreated screen keeps the tab the user had switched to; the pager's own saved state probably takes care of that, provided setupTabs runs during onCreate. The header comment should mention the opening tab as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse sale and rent houses on two tabs and pick one to send back to the caller as
  * a CustomMessage. initData builds both list fragments with their filters hidden, hides the bottom
- * bar and registers this activity for taps. setupTabs puts sale on tab 0 and rent on tab 1. A tap
+ * bar and registers this activity for taps. setupTabs puts sale on tab 0 and rent on tab 1, and
+ * opens on the tab that the caller names, or on sale when it names none of them. A tap
  * formats two summary lines and opens a house card dialog, and confirming that dialog sets the
  * result and closes the screen.
  */
@@ -32,6 +33,14 @@
 import app.house.filter.HouseSelectListener
 
 class HouseListSendActivity : HouseFilterActivity(), HouseSelectListener {
+    companion object {
+        /**
+         * Optional string extra naming the tab to open on, "出售" or "出租". Without it, or with
+         * any other value, the screen opens on the sale tab.
+         */
+        const val EXTRA_INITIAL_HOUSE_TYPE = "initial_house_type"
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         saleFragment = createListFragment("出售")
         rentFragment = createListFragment("出租")
@@ -63,6 +72,13 @@
         val viewPager: ViewPager = findViewById(R.id.viewpager)
         val tabLayout: TabLayout = findViewById(R.id.tabLayout)
         viewPager.adapter = FragmentPageAdapter(supportFragmentManager, fragments, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
+        // Chosen before the tabs are attached, so that the tab layout starts on the same page. A
+        // missing or unknown type gives -1, and "出售" is already the first page.
+        val initialType = intent.getStringExtra(EXTRA_INITIAL_HOUSE_TYPE)
+        val initialTab = titles.indexOf(initialType)
+        if (initialTab > 0) {
+            viewPager.setCurrentItem(initialTab, false)
+        }
         tabLayout.setupWithViewPager(viewPager)
 
         for ((index, title) in titles.withIndex()) {
